A grid info request covers exactly one grid, and nothing helps a caller that needs several. Such a caller must loop over its guids, and repeated, missing or blank guids each turn into a pointless request. It must also work out alone what is still to be fetched after some grids arrive. We want to turn a collection of guids into one request per distinct grid, in first-seen order, leaving out null and blank guids. We also want to narrow a set of requests to those whose grid is not yet loaded. Fetching a single grid must work as it does today.

Today the class knows how to ask for one grid. It has a single guid field, a public constructor that passes "maint.grid.info" to the base class, and a plain getter and setter. The existing caller in the grid command creates a request and sets one guid on it, which is fine for that case. The gap opens when a screen or a command holds a list of guids, because the knowledge of what makes a sensible set of grid requests has no home.

The setter is the root of it. It stores whatever it is given, so a loop written by hand around the constructor and setGuid faithfully reproduces every flaw in its input. Take the guids "g1", "g2", "g1", null and a string of two spaces. A straightforward loop gives five requests: two that ask for the same grid, one whose guid is null and one whose guid is only whitespace. The last two cannot name a grid, and the second "g1" probably only costs a round trip. With forGuids the same input gives two requests, "g1" and then "g2".

I consider making setGuid itself strict, by rejecting or cleaning bad values. That changes what a single-grid caller gets today, and the field is allowed to be null, so an exception there could break code that currently runs. Trimming the value is no better, since it alters what goes out. I therefore leave the setter alone and filter only where a whole collection comes in. The check ignores whitespace when deciding whether a guid is blank, but the guid itself is carried over exactly as given, so "g1" and "g1 " remain two different guids.

Another option is to let one request carry a list of guids. That looks attractive because it saves calls, but it is a change of protocol: the server side of "maint.grid.info" would have to accept a list, and the response type would have to hold several grids. I have no ground for assuming either. One request per grid keeps the existing exchange as it is. I also add no instance field, because the base class probably serialises the fields of a request, and an extra one might end up in the payload. The new public methods are static for the same reason.

For the distinct guids I use a LinkedHashSet rather than comparing finished requests with each other. It keeps the order in which guids first appear, which matters if the caller shows grids in that order, and it avoids building requests only to throw them away. It also makes the duplicate rule depend on the guid alone, and not on whatever the base class adds to equality. The requests themselves come from a small private constructor that delegates to the public one, so the method name still stands in a single place.

Sending several requests brings a problem that a single one does not have: some can succeed while others fail. The caller then needs the ones whose grid has not arrived. The same question comes up before the first send, when some grids are already held. So withoutLoaded takes the requests and the guids of the loaded grids and returns the requests still worth sending. With requests for "g1" and "g2" and "g1" loaded, it returns only the request for "g2". Nothing today answers that question, so each caller would write its own nested comparison.

I copy the loaded guids into a HashSet first. Callers may well pass a list, and a contains call on a list for every request grows badly with the number of grids. The result is a new list holding the same request objects, and the collection passed in is not modified, so the caller can keep its full set and narrow it again after each round of replies.

Requests are mutable, so one in the collection may have a null or blank guid, for example if it was created directly and never given one. Such a request can never match a loaded grid, and keeping it would mean that a retry loop never runs dry. I drop it using the same check that filters the incoming guids, which is why that check is a private helper. For the same reason distinctness holds only when the list is built; a later setGuid can undo it, and withoutLoaded does not remove duplicates again.

A null collection is a programming mistake, and I let it fail with the usual NullPointerException rather than hide it behind an empty list. An empty collection gives an empty list from both methods. As for tracing, the AppMethodBeat calls take numeric ids, and I do not want to make up new ones that might clash with ids used elsewhere. The getter and setter go without them, so the new methods do too.

Tests should pin down the five-element example, including the order of the result, and show that surrounding whitespace in a real guid survives. For the narrowing, I want cases with nothing loaded, everything loaded, a loaded guid that matches no request, and a request without a guid. One more should confirm that the input collection is unchanged afterwards. A final case should create a request through the public constructor and setGuid and check that getGuid returns the value given, null included, since that is the path in use today.

@@ -1,5 +1,7 @@
 /*
- * Builds the request that fetches one grid by its guid. The caller sets the guid, and
+ * Builds the request that fetches one grid by its guid. For several grids, forGuids builds one
+ * request per grid, and withoutLoaded narrows such requests to the grids still missing. For a
+ * single grid the caller sets the guid. In either case
  * getResponseClazz tells the base class which type to map the reply into. Equality, hashing and
  * toString add the guid on top of whatever the base class compares.
  */
@@ -8,6 +10,12 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.grid.GridInfoResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GridInfoRequest extends BaseApiRequest<GridInfoResponse> {
   /**
@@ -17,6 +25,11 @@
 
   public GridInfoRequest() {
     super("maint.grid.info");
+  }
+
+  private GridInfoRequest(String guid) {
+    this();
+    this.guid = guid;
   }
 
   @Override
@@ -60,6 +73,24 @@
     return false;
   }
 
+  /**
+   * Builds one request per distinct guid, in the order the guids first appear. Null and blank guids
+   * name no grid and are skipped, so the result can be shorter than the input.
+   */
+  public static List<GridInfoRequest> forGuids(Collection<String> guids) {
+    Set<String> distinctGuids = new LinkedHashSet<>();
+    for (String guid : guids) {
+      if (namesGrid(guid)) {
+        distinctGuids.add(guid);
+      }
+    }
+    List<GridInfoRequest> requests = new ArrayList<>(distinctGuids.size());
+    for (String guid : distinctGuids) {
+      requests.add(new GridInfoRequest(guid));
+    }
+    return requests;
+  }
+
   public String getGuid() {
     return this.guid;
   }
@@ -81,6 +112,11 @@
     return hashCode;
   }
 
+  // Whitespace only matters for this check; a guid that passes is used exactly as given.
+  private static boolean namesGrid(String guid) {
+    return guid != null && !guid.trim().isEmpty();
+  }
+
   public void setGuid(String guid) {
     this.guid = guid;
   }
@@ -93,4 +129,23 @@
     AppMethodBeat.o(88141);
     return result;
   }
+
+  /**
+   * Returns the requests whose grid is not among loadedGuids, in their given order, for a first send
+   * or for a retry. The collection passed in is not modified. Requests with a null or blank guid are
+   * left out as well, since no loaded grid could ever match them.
+   */
+  public static List<GridInfoRequest> withoutLoaded(
+      Collection<GridInfoRequest> requests, Collection<String> loadedGuids) {
+    // Copied so that each lookup is cheap even when the caller holds the guids in a list.
+    Set<String> loaded = new HashSet<>(loadedGuids);
+    List<GridInfoRequest> missing = new ArrayList<>();
+    for (GridInfoRequest request : requests) {
+      String guid = request.getGuid();
+      if (namesGrid(guid) && !loaded.contains(guid)) {
+        missing.add(request);
+      }
+    }
+    return missing;
+  }
 }
